Every screen that opens the employee picker gets the same fixed heading, "组织架构", so the user is never told what the pick is for. Let the launching screen supply its own heading. It should appear at the top level of the tree, including after the user returns there from a department. Department screens keep showing the department name, and launches that supply no heading look as they do today.

The heading is hardcoded twice in `onCreate`. It is first set with `setTitle("组织架构")`, and the back stack listener then falls back to the same literal whenever `backStackEntryCount` is 0. `launch` passes only the "ms" and "cd" extras, so a caller has no way to influence the text. The picker is opened from quite different places, such as the robot, customer and statistics screens, and one caller pushes something to the chosen colleague. A heading that only says "organization structure" does not help the user in those cases.

I will give `launch` an optional `title` parameter and carry it as an intent extra next to the existing two. The static `selectionListener` suggests another route, a second static field, but a string fits in the intent. The intent also stays with the activity if the system recreates it, whereas a static value is lost when the process dies. Letting callers set the title after launching is not practical, because they never hold the picker instance.

Both places in `onCreate` have to use the same value. Suppose a caller passes "选择接收人" and I change only the first `setTitle`. The picker opens with the right heading, the user enters a department named "销售部" and sees that name, and on going back the listener restores "组织架构". With one local `rootTitle` used by the initial call and captured by the listener, the same steps give "选择接收人", then "销售部", then "选择接收人" again. The branch that reads the name of the top back stack entry stays as it is, so departments still show their own names.

For a plain `launch(this, true) { ... }`, the present lines show "组织架构", and the new ones do too, because the parameter defaults to `DEFAULT_TITLE`. `onCreate` also falls back to that constant when the extra is missing, which covers an intent built without `launch`. An empty string is passed through unchanged, since that is an explicit choice by the caller. The parameter has to come before `action`, because the known callers pass the callback as a trailing lambda, and that syntax only works for the last parameter. The cost is that a call passing the callback positionally as the fourth argument would stop compiling. I know of no such call, but a full build should confirm it. The comments that mention two extras and a fixed root title also need to follow the new behaviour.

A test should pin down three things. A launch without a title shows "组织架构" at the root. A launch with a title shows that text at the root. After a department is opened and popped, the supplied title returns rather than the default. The last check matters most, because it is the one that fails if the listener and the initial call ever drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows an organization tree as stacked FragmentEmployee screens and collects the colleagues the
  * user picks, handing them to a callback registered by launch. launch stores that callback in a
- * shared static listener and starts the activity with the "ms" limit and "cd" flag. onCreate reads
- * both values, and each department screen receives them. Fragments report taps through
+ * shared static listener and starts the activity with the "ms" limit, the "cd" flag and the
+ * "title" text. onCreate reads all three, and each department screen receives the first two.
+ * Fragments report taps through
  * selectColleague, deselectColleague and isSelected, which keep the in-memory selectedMembers
  * list. With a limit of 1 the first pick is delivered at once and the activity finishes shortly
  * after; otherwise the done button delivers the list.
@@ -62,7 +63,9 @@
         // launch maps any limit below 1 to -1, so -1 means unlimited and 1 means single pick; for
         // example launch(maxSelect = 0) arrives here as -1.
         checkMode = intent.getBooleanExtra("cd", false)
-        setTitle("组织架构")
+        // Heading of the root screen; opened departments show their own name instead.
+        val rootTitle = intent.getStringExtra("title") ?: DEFAULT_TITLE
+        setTitle(rootTitle)
 
         // Only multi-pick modes get a done button with a counter, and the nav bar stays hidden
         // until something is selected; single pick needs no button because the first tap delivers.
@@ -82,13 +85,13 @@
             }
         }
         // openDepartment names each back stack entry after its department, so the title follows
-        // the deepest opened department; the root is not on the back stack and gets the fixed
-        // title.
+        // the deepest opened department; the root is not on the back stack and gets rootTitle
+        // again.
         supportFragmentManager.addOnBackStackChangedListener { // pop 或 push 时 会触发
             val title = if (supportFragmentManager.backStackEntryCount > 0) {
                 supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1).name
             } else {
-                "组织架构"
+                rootTitle
             }
             setTitle(title)
         }
@@ -269,6 +272,11 @@
     companion object {
 
         /**
+         * Heading of the root screen when the caller of launch does not supply one.
+         */
+        private const val DEFAULT_TITLE = "组织架构"
+
+        /**
          * Static so launch can set it before the activity exists; it holds one callback at a time,
          * and each launch replaces it.
          */
@@ -285,12 +293,14 @@
          * @param parentActivity activity that starts the picker.
          * @param pickMode       flag passed to the picker as "cd".
          * @param maxSelect      maximum number of members to select, values below 1 mean no limit.
+         * @param title          heading of the root screen, opened departments show their own name.
          * @param action         callback listener pass selected members.
          */
         fun launch(
             parentActivity: Activity,
             pickMode: Boolean = false,
             maxSelect: Int = 1,
+            title: String = DEFAULT_TITLE,
             action: ((List<Colleague>) -> Unit)?
         ) {
             selectionListener = object : SelectionListener {
@@ -305,6 +315,7 @@
             if (ms < 1) ms = -1
             intent.putExtra("ms", ms)
             intent.putExtra("cd", pickMode)
+            intent.putExtra("title", title)
             // This class never calls setResult, so the picked members reach the caller through the
             // listener.
             parentActivity.startActivityForResult(intent, 100)
